Paging on the followed-stories screen can show the same stories twice. The next-page request fires 1.5 seconds after the user reaches the bottom. Several things can reload the list in the meantime: a pull-to-refresh, a follow event or a produce-count event. When that happens, the old next-page request still runs or still lands, and its rows are appended to the fresh first page. A failed next-page request after a reload can also push the page counter below 1. A reload should start paging cleanly. Nothing fetched for the old list should reach the new one, and only one next page should be fetched at a time.

Today the load-more listener installed by loadFollowedStories does two things. It increments currentPage before anything is fetched. Then it either ends loading or posts an anonymous runnable to handler with a 1500 ms delay. That runnable calls loadMoreFollowedStories, which reads currentPage at the moment it builds the request. On success it appends through adapter.addData; on a non-1 code or an error it decrements currentPage. Nothing connects that request to the list it was meant to extend. onRefresh only resets currentPage to 1 and sets REFRESH_MODE before calling loadFollowedStories again.

That gap causes several wrong outcomes. Take the simplest case. The first page is shown with currentPage 1, and the user scrolls to the end. currentPage becomes 2 and the delayed runnable is queued. Within a second and a half the user pulls to refresh, so currentPage goes back to 1 and page 1 is requested. Then the queued runnable fires and calls loadMoreFollowedStories, which sends page 1 because that is what currentPage now holds. The adapter ends up with the first ten stories followed by the same ten stories again.

A second case happens when the page request is already in flight. The page-2 reply can arrive after a refresh triggered by a TextValue "关注" event or a CountHolder with count 0. It is appended on top of the freshly loaded page 1. The next scroll then asks for page 2 again, because currentPage was reset to 1. If that in-flight request fails instead, its onError decrements currentPage from 1 to 0. The following scroll then computes 1 and re-requests the first page. Either way the list ends up with duplicate rows, and the page counter stops matching what is on screen.

The root cause is that currentPage serves two roles at once. It is both the page being fetched and the page last shown, and any reload can change it underneath a pending request. I want currentPage to mean exactly one thing: the last page whose records are actually in the list. The page being fetched should travel with its own request. So loadMoreFollowedStories will take the page number and a generation value as parameters instead of reading the field. currentPage moves to that page only when its records are appended. With that, the decrement on failure disappears. A failure simply leaves currentPage where it was, and the retry asks for the same next page, as before, but without the risk of going below 1.

To tell old replies from new ones I use a generation counter, loadGeneration. Every call to loadFollowedStories increments it and captures the new value. Each next-page request captures the value current when it is scheduled. A reply whose captured value no longer matches belongs to a list that has been replaced, and it is dropped. I considered cancelling the network call itself. But AlXutil.Post is only used here as fire-and-forget, and this screen never keeps a handle to cancel. A generation check works the same whether the request has been sent or not, so it covers both the queued case and the in-flight case.

The queued case also deserves a direct fix, so the stale request is never even sent. The delayed runnable will be kept in a field, pendingLoadMore, and removed from handler when a reload starts. A helper, cancelPendingLoadMore, does this. If it actually removes a waiting runnable, it also calls adapter.loadMoreComplete. Otherwise the footer would stay in its loading state with nothing left to finish it. It also clears the in-progress mark. loadFollowedStories calls it right after taking a new generation, so both the pull gesture and the event-driven refreshes go through it.

The old first-page callbacks have the same problem: two overlapping reloads can finish in the wrong order. Both onSuccess and onError of loadFollowedStories will return early when their captured generation is older. In onSuccess the check sits before setRefreshing(false), because the newer load will stop the spinner and fill the list itself. In onError it sits right after the log line, so a stale failure neither shows the empty layout nor re-attaches the adapter.

For the page count I move away from reading info from the closure of whichever listener happens to be installed. The latest successful first-page data will be stored in a field, lastPageInfo, set next to list.addAll. The listener keeps being set in the same place on each successful reply. Its body becomes a call to a new method, requestNextPage. I store the bean rather than copying getPages into an int field. The comparison then works the same way it does today, whatever numeric type getPages returns. A failed first page still returns before the listener is set, so that path is unchanged.

requestNextPage also adds an isLoadingMore guard, so only one next page is scheduled or in flight at a time. If the adapter asks again while one is pending, the call returns and leaves the footer in its loading state; the pending reply closes that round. The end condition is unchanged in meaning. With 23 records and a page size of 10 the server reports 3 pages. Pages 2 and 3 are fetched, and the scroll that would ask for page 4 posts loadMoreEnd. The old code compared an already incremented currentPage with getPages. The new code compares currentPage plus one, so the boundary is the same. The one difference is that currentPage no longer keeps climbing on every scroll past the end.

The load-more reply has a subtle point around the adapter's footer state. A stale reply must not append, and it must not clear isLoadingMore, which may now belong to a newer request. It still calls adapter.loadMoreComplete, though. That way a footer left in its loading state by the old round cannot stay stuck. If a newer round is in flight, this at worst ends its spinner a little early. The guard then ignores further scrolls until the real reply arrives and completes it. A current reply clears isLoadingMore, appends and advances currentPage only when the code is 1, and then always calls loadMoreComplete, just as both branches do today.

onDestroy also calls cancelPendingLoadMore and increments loadGeneration after unregistering from EventBus. A queued next-page call then never fires after the screen is gone. A first-page reply arriving late returns before touching refresh or empty-state views. This belongs to the same purpose: a reply that no longer has a list to extend is dropped.

Some comments have to be corrected. The file header describes a listener that advances currentPage, so it gets the new paging description. The currentPage field comment says loadMoreFollowedStories sends whatever value it holds, which will no longer be true. The onError comment about stepping back is rewritten to describe a counter that simply stays put. The example about the page count moves to requestNextPage's doc. The handler comment still holds, because handler still defers load-more end and next-page calls.

Several behaviors stay as they are: the request parameters, the page-size string "10", the 1500 ms delay, the REFRESH_MODE handling, skeleton removal and the empty-state logic. A test should pin down these cases. With currentPage 1, a refresh inside the 1.5 s window results in no page-1 request beyond the refresh itself and a list of exactly ten rows. A page-2 reply delivered after a refresh reply adds nothing and leaves currentPage at 1. A failed page-3 request leaves currentPage at 2, and the next scroll asks for page 3. Two scroll-end signals in a row produce a single request. With 3 pages reported, the scroll after page 3 ends loading without any request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stories from followed users, and lets the user like,
  * collect, comment on or follow from each row. loadFollowedStories fetches currentPage (1 at start
  * and after a refresh) into the shared list and hides the first-load skeleton. It also installs a
- * load-more listener that advances currentPage and calls loadMoreFollowedStories until the
- * server's page count is passed. Row actions pass a login check before toggleStoryAction,
+ * load-more listener that schedules the page after currentPage, one page at a time, until the page
+ * count of the latest first-page reply is passed; every reload drops any next page still scheduled
+ * or in flight, so pages fetched for the old list never reach the new one. Row actions pass a
+ * login check before toggleStoryAction,
  * followUser or the comment popup run; sendComment posts for the story saved in bean. EventBus
  * events, registered in getLayoutId and unregistered in onDestroy, either reload from page 1 or
  * update follow flags in the list.
@@ -124,8 +126,8 @@
      */
     private BaseQuickAdapter<StoryDetailsBean, BaseViewHolder> adapter;
     /**
-     * One-based page number shared by the first load, the load-more listener and
-     * loadMoreFollowedStories, which sends whatever value it holds when its request is built.
+     * One-based number of the last page shown: the page loadFollowedStories requests (1 at start
+     * and after a refresh), advanced only when a next-page reply is actually appended.
      */
     private int currentPage = 1;
     /**
@@ -138,6 +140,25 @@
      * defer load-more end and next-page calls.
      */
     private Handler handler = new Handler();
+    /**
+     * Data of the most recent successful first-page reply; its page count decides when the
+     * load-more listener ends loading.
+     */
+    private DiscoverStoryPageListBean lastPageInfo;
+    /**
+     * Bumped by every first-page load and by onDestroy; replies and next-page calls that carry an
+     * older value belong to a list that has since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a next page is scheduled until its reply is handled or the list is
+     * reloaded, so only one page is fetched at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The delayed next-page call waiting on handler, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * 相关权限
@@ -231,6 +252,10 @@
      */
     private void loadFollowedStories() {
         String url = ApiUrls.getFollowedStoryUrl();
+        // Every first-page load starts a new generation and drops any next-page call still waiting,
+        // so nothing fetched for the old list can be appended to the new one.
+        final int generation = ++loadGeneration;
+        cancelPendingLoadMore();
         // setupAdapter must run before showSkeleton, because the skeleton builder is given the
         // adapter field, which is null until this line runs for the first time.
         setupAdapter(R.layout.discover_follow_item);
@@ -246,6 +271,11 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 NetBaseInfo<DiscoverStoryPageListBean> info = (NetBaseInfo<DiscoverStoryPageListBean>) data;
+                // A reply for an older generation was overtaken by a newer load, which stops the
+                // spinner and fills the list itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the code check, so a reply with a code other than
                 // 1 still ends the pull-to-refresh animation.
                 discover_refresh_lay.setRefreshing(false);
@@ -254,6 +284,7 @@
                     list.clear();
                     /** 添加数据 */
                     list.addAll(info.getData().getRecords());
+                    lastPageInfo = info.getData();
                     /**显示空布局*/
                     if (list.size() >0){
                         // An empty page shows the empty-state layout, but the list stays visible
@@ -291,29 +322,7 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        currentPage = currentPage + 1;
-                        // getPages() is read from the response captured when this listener was
-                        // set, so the last page is fixed by the most recent successful
-                        // loadFollowedStories call. With 23 records and a page size of 10 the
-                        // server reports 3 pages, so the fourth scroll to the end ends loading.
-                        if (currentPage > info.getData().getPages()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreEnd();
-                                }
-                            });
-                        } else {
-                            // The next page is requested 1.5 seconds after the scroll reaches the
-                            // end, and loadMoreFollowedStories sends whatever currentPage holds when
-                            // the request is built.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreFollowedStories();
-                                }
-                            }, 1500);
-                        }
+                        requestNextPage();
                     }
                 });
             }
@@ -322,6 +331,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtils2.logError("报错日志： === " + ex.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 discover_refresh_lay.setRefreshing(false);
                 no_data_lay.setVisibility(View.VISIBLE);
                 setupAdapter(R.layout.discover_follow_item);
@@ -330,44 +342,101 @@
     }
 
     /**
-     * Fetches the page held in currentPage with the same URL and parameters as loadFollowedStories
-     * and appends it to the adapter instead of replacing the list.
-     */
-    private void loadMoreFollowedStories() {
+     * Fetches the given page with the same URL and parameters as loadFollowedStories and appends
+     * it to the adapter instead of replacing the list. currentPage moves to that page only once its
+     * records are appended; a reply for an older generation appends nothing.
+     */
+    private void loadMoreFollowedStories(final int page, final int generation) {
         String url = ApiUrls.getFollowedStoryUrl();
         Map<String, Object> params = new HashMap<>();
         params.put(RequestKeys.USER_ID, SpUtils.getInstance(context).getString(RequestKeys.USER_ID));
-        params.put(RequestKeys.PAGE_NUM, currentPage);
+        params.put(RequestKeys.PAGE_NUM, page);
         params.put(RequestKeys.PAGE_SIZE, "10");
         AlXutil.Post(url, params, new AlRequestCallBack<NetBaseInfo<DiscoverStoryPageListBean>>() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 NetBaseInfo<DiscoverStoryPageListBean> info = (NetBaseInfo<DiscoverStoryPageListBean>) data;
-                // When the code is not 1, nothing is appended, currentPage is stepped back and the
-                // load-more round is finished.
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way; its records belong to
+                    // the old list, so only the footer's loading round is closed.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = false;
+                // When the code is not 1, nothing is appended and currentPage keeps the last page
+                // shown, so the next scroll to the end asks for the same page again.
                 if (info.getCode() == 1) {
                     // The records are added through the adapter rather than the activity list, and
                     // loadMoreComplete closes this load-more round so the next scroll to the end
                     // can trigger another.
                     adapter.addData(info.getData().getRecords());
-                    adapter.loadMoreComplete();
-                } else {
-                    currentPage--;
-                    adapter.loadMoreComplete();
-                }
+                    currentPage = page;
+                }
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Stepping back keeps currentPage equal to the last page actually appended; for
-                // example, a failed request for page 3 leaves it at 2, so the next scroll to the
-                // end asks for page 3 again.
-                currentPage--;
+                // currentPage still names the last page appended; for example, a failed request
+                // for page 3 leaves it at 2, so the next scroll to the end asks for page 3 again.
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Schedules the page after currentPage, or ends loading once it would pass the page count of
+     * the last successful first-page reply. With 23 records and a page size of 10 the server
+     * reports 3 pages, so the scroll that would ask for page 4 ends loading.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            // A page is already scheduled or on its way; its reply closes this round.
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        if (lastPageInfo == null || nextPage > lastPageInfo.getPages()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreEnd();
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // The next page is requested 1.5 seconds after the scroll reaches the end; the page number
+        // and generation are fixed now, so a reload in between cannot change what is sent.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadMoreFollowedStories(nextPage, generation);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 1500);
+    }
+
+    /**
+     * Drops a next-page call still waiting on handler and clears the in-progress mark, so a reload
+     * starts paging from a clean state.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            // The removed call would have closed the footer's loading round, so it is closed here.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        }
+        isLoadingMore = false;
     }
 
     /**
@@ -449,6 +518,10 @@
         // Pairs with the registration in getLayoutId so the event handlers below stop receiving
         // events after the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        // Dropping the waiting next-page call and moving to a new generation keeps a delayed or
+        // in-flight page from reaching the list after the screen is gone.
+        cancelPendingLoadMore();
+        loadGeneration++;
     }
 
     /**
